When a place or area result comes back on the sale search screen, any failure there is reduced to a bare printed stack trace. A missing result and a page holding the wrong form look the same, and neither says which locale or page was involved. Each case should be reported clearly and leave the forms untouched.

In onActivityResult, everything under PLACE_RETRIEVED with RESULT_OK runs inside one try, and the catch only calls ex.printStackTrace(). If data is null, or it carries no extras, the first data.getExtras() call or res.getString call throws a NullPointerException. That exception gives no clue that the result was simply empty. The casts of adapterViewPager.getRegisteredFragment(...) to FApartmentsSearchFormTextSale or FApartmentsSearchFormMapDraw can also fail with a ClassCastException. That happens when the page order no longer matches the locale branches. Both problems end up as the same anonymous trace on standard error, with nothing about the locale or currentPage that picked the branch.

I want to check for a missing result before the try. When data or its extras are absent, I will log a warning with the locale and page and break out of the case, so no exception is thrown. I will also split the catch. A ClassCastException now says that the page for that locale does not hold the expected search form, which is exactly the mismatch the header comment warns about. Every other exception is still caught and logged with the same context and the exception attached. I use android.util.Log so the messages go to logcat with a tag. I prefer this to rethrowing, because rethrowing would change today's behaviour of leaving the forms alone.

The forms stay as they are in every failing case, just as before, and non-OK results and other request codes are still ignored. A null locale only makes the message show "null", because string concatenation tolerates it, and the general catch still covers the equals call. The comment above the RESULT_OK check describes the old printing, so it needs rewording. A test should feed a RESULT_OK result with null data and assert that neither form changes and no exception escapes.

Take data equal to null on any locale and page. Today this gives an NPE trace. Afterwards it gives the warning "PLACE_RETRIEVED result has no extras (locale=iw, page=1); search form left unchanged". For a non-iw locale on page 1 where index 1 holds the map form, today it prints a ClassCastException trace. Afterwards it logs "Page 1 for locale en does not hold the expected search form" with the cause attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -148,9 +149,16 @@
         // form update.
         switch (requestCode) {
             case PLACE_RETRIEVED:
-                // Non-OK results are ignored. Missing data or extras throw inside the try, the
-                // trace is printed, and the forms stay as they were.
+                // Non-OK results are ignored. Missing data or extras are reported with the locale
+                // and page, and the forms stay as they were. A registered fragment of the wrong
+                // type, or any other failure while reading the result, is logged the same way.
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null || data.getExtras() == null) {
+                        Log.w("ActivityApartmentsSearchSale", "PLACE_RETRIEVED result has no extras"
+                                + " (locale=" + locale + ", page=" + currentPage
+                                + "); search form left unchanged");
+                        break;
+                    }
                     try {
                         if (locale.equals("iw")) {
                             if (currentPage == 0) {
@@ -207,8 +215,13 @@
                                     fSearchForm.populateTextview(place);
                             }
                         }
+                    } catch (ClassCastException ex) {
+                        Log.e("ActivityApartmentsSearchSale", "Page " + currentPage
+                                + " for locale " + locale
+                                + " does not hold the expected search form", ex);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e("ActivityApartmentsSearchSale", "Could not apply PLACE_RETRIEVED result"
+                                + " (locale=" + locale + ", page=" + currentPage + ")", ex);
                     }
                 }
                 break;
